The shop home repository can only load the car model page after the last one already loaded. A screen that has scrolled through several pages has no way to bring them up to date: it must throw its position away and start again from the first page. We want callers to be able to ask for the pages they already hold to be loaded again, in order, with one result per page, stopping at the first page that fails. Nothing changes for callers that do not ask for this, and the paging position they pass in stays untouched.

`fetchCarModelInfo` takes a category id and a `BasePageBean`, and the only page it can request is `pageBean.currPage.toInt() + 1`. `currPage` holds the last loaded page, so this suits a list that grows as the user scrolls. It does not suit a list that has to be refreshed. The flow performs one request and calls `emit(result)` once, so nothing in it can return to a page that the caller already has.

A caller could work around this by setting `currPage` back to "0" and collecting the flow repeatedly, advancing the bean each time. That makes the caller falsify its own paging position while a refresh runs, and a failure halfway leaves the bean pointing at a page that does not match the displayed list. The rule that `currPage` means the last loaded page, and that requests are derived from it, already lives in this function, so the reload belongs here too.

I add a third parameter, `reloadLoaded`, with a default of `false`. Existing calls with two arguments still compile in Kotlin and still get the next page. The view model creates the repository through `ShopHomeRepo()`, and since I leave the constructor alone, that line is unaffected. A separate function would have to repeat the request setup and the mapping to `Result`, or share them through a helper whose return type needs spelling out. A flag that only decides which pages are requested is the smaller step.

Another possibility is a single request for page 1 with a page size multiplied by the number of loaded pages. I reject it because the server may limit the page size, which I would have to check, and because the caller would get one large block instead of the pages it knows. Requesting the same pages with the same `pageSize` keeps each result comparable to the one it replaces.

The function therefore computes a range of pages and loops over it. Without the flag the range holds exactly `loadedPage + 1`. With the flag it runs from `FIRST_PAGE` to the last loaded page. `FIRST_PAGE` is 1, which follows from the present behaviour, where a `currPage` of "0" leads to a request for "1".

Take a `currPage` of "3". The present code sends "4" and emits one result, and there is no argument that makes it send anything else. The new code also sends "4" when the flag is left out. With `reloadLoaded = true` it sends "1", "2" and "3" one after the other and, if all of them succeed, emits three `Result.Success` values in that order.

Now take a `currPage` of "0", where nothing is loaded yet. The default call sends "1", as it does today. A reload over a plain range from 1 to 0 would be empty, so the flow would complete without a value and a collector waiting to end its loading state might never do so. I use `maxOf(loadedPage, FIRST_PAGE)` as the upper bound, so a reload from "0" also sends "1" and the collector gets a result.

A failure in the middle needs a clear rule. If page 2 of 3 fails, the collector receives a success for page 1 and then a `Result.Failure` carrying the message, the exception and the code, exactly as a failed single page is reported now. The loop then breaks and page 3 is not requested. Continuing would give the collector a list with a hole in it, and after a lost connection it would probably just produce the same failure again for every remaining page.

The collector probably writes to `pageBean` when a result arrives, because something has to advance `currPage` after a successful load. For that reason I read `currPage` once, before the first request, and build the range from that value. A change to the bean between two results then cannot alter which pages are requested. The repository itself only reads the bean. However, a collector that advances `currPage` on every success must not do so during a reload, so the KDoc says this explicitly.

The request object is created once and only its page number changes from one iteration to the next. That is safe because `getCarModelList` is awaited inside the loop, so the next `setCurrPage` call happens only after the previous request has finished. Language, device id, page size, category and version code are the same for all pages of one reload. Running the requests in parallel would need one object per page as well as reordering of the results, which is not worth it for a handful of pages.

The error handling keeps its shape. A thrown request error still becomes `BaseResult.failure(e)` and then a `Result.Failure`, now followed by the end of the loop. A non-numeric `currPage` still throws in `toInt()` before any request is sent, with or without the flag, and the `catch` operator logs it. The file's opening comment speaks of one page of car models and of a result that is emitted once. Both statements become too narrow, so I reword them, and I say that an unexpected exception leads to completion with no further value, because a reload may already have emitted some.

Tests should replace the service with a fake that records the page number of each call. The fake has to copy the number at the time of the call, since the request object is reused. The cases worth pinning down are the default call from "0" and from "2", which send "1" and "3", a reload from "3", which sends three pages in order, and a reload from "0", which sends only "1". A reload from "3" whose second page fails should yield a success and a failure, with no third request. One more case should change `currPage` while collecting and check that the requested pages stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shop home screen with data as cold flows: an ad fetched by a region-dependent slot
- * id, car model categories, and one page of car models for a category. Each network call runs on
- * Dispatchers.IO, maps a BaseResult to Result.Success or Result.Failure, and emits it once. A
- * thrown request error becomes BaseResult.failure before that mapping. Any other exception in a
- * flow is only logged, so the collector sees completion with no value.
+ * id, car model categories, and the car models of a category, either the next page or all pages
+ * loaded so far. Each network call runs on Dispatchers.IO, maps a BaseResult to Result.Success or
+ * Result.Failure, and emits it once; reloading pages makes one such call per page. A thrown
+ * request error becomes BaseResult.failure before that mapping. Any other exception in a flow is
+ * only logged, so the collector sees completion with no further value.
  */
 package cn.mellator.zt360.module.shop.activity
 
@@ -43,6 +44,9 @@
 class ShopHomeRepo {
     companion object{
         val sTag = "ShopHomeRepo"
+
+        // Car model pages are counted from 1; a currPage of "0" means that nothing is loaded yet.
+        private const val FIRST_PAGE = 1
     }
     /**
      * Chosen once per instance: mainland devices use one slot id, all others the overseas one.
@@ -96,32 +100,66 @@
         return baseResult
     }
 
-    suspend fun fetchCarModelInfo(categoryId: String?, pageBean: BasePageBean) = flow {
+    /**
+     * Loads car models of one category: the page after the loaded ones, or the loaded pages again.
+     *
+     * By default the flow requests the page that follows pageBean.currPage and emits one result.
+     * With [reloadLoaded] set it requests page 1 up to and including currPage, one after the
+     * other, and emits one result per page in that order. It stops after the first failure, so a
+     * Result.Failure is always the last value.
+     *
+     * [pageBean] is only read. A collector that advances currPage after each success must not do
+     * so while reloading, because the results then stand for pages it already counts as loaded.
+     */
+    suspend fun fetchCarModelInfo(
+        categoryId: String?,
+        pageBean: BasePageBean,
+        reloadLoaded: Boolean = false
+    ) = flow {
         val carModelInfoRequest = CarModelListRequest()
 
         carModelInfoRequest.setLanguage(LanguageHelper.getLanguage(Utils.getApp()))
         carModelInfoRequest.setImeiTwo(DeviceIdHelper.getDeviceId())
 
-        // currPage holds the last loaded page, so the next one is requested: "0" sends "1", "2"
-        // sends "3". A non-numeric value throws here, and the catch below only logs it.
-        carModelInfoRequest.setCurrPage((pageBean.currPage.toInt() + 1).toString())
+        // currPage holds the last loaded page. It is read once, before the first request, so a
+        // collector that changes pageBean between results does not shift the requested pages.
+        // A non-numeric value throws here, and the catch below only logs it.
+        val loadedPage = pageBean.currPage.toInt()
+        val pages = if (reloadLoaded) {
+            // "3" sends "1", "2" and "3". With nothing loaded yet, page 1 is still requested, so
+            // the collector always gets a result.
+            FIRST_PAGE..maxOf(loadedPage, FIRST_PAGE)
+        } else {
+            // Only the next page: "0" sends "1", "2" sends "3".
+            (loadedPage + 1)..(loadedPage + 1)
+        }
         carModelInfoRequest.setPageSize(pageBean.pageSize)
         carModelInfoRequest.setCategoryId(categoryId)
         carModelInfoRequest.setVersionCode(AppUtils.getAppVersionCode())
 
-        val baseResult = try {
-            OkHttpCreator.INSTANCE.retrofitService(ShopHomeServiceKt::class.java).getCarModelList(carModelInfoRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            BaseResult.failure(e)
+        for (page in pages) {
+            // The request object is reused; each call has finished before the page changes.
+            carModelInfoRequest.setCurrPage(page.toString())
+
+            val baseResult = try {
+                OkHttpCreator.INSTANCE.retrofitService(ShopHomeServiceKt::class.java).getCarModelList(carModelInfoRequest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BaseResult.failure(e)
+            }
+            val result = if (baseResult.isSuccess) {
+                Result.Success(baseResult.data)
+            } else {
+                // Unlike the category call, this failure also carries the server's code.
+                Result.Failure(baseResult.msg, ApiException(baseResult.msg), baseResult.code)
+            }
+            emit(result)
+
+            // Later pages without this one would leave a hole in the collector's list.
+            if (!baseResult.isSuccess) {
+                break
+            }
         }
-        val result = if (baseResult.isSuccess) {
-            Result.Success(baseResult.data)
-        } else {
-            // Unlike the category call, this failure also carries the server's code.
-            Result.Failure(baseResult.msg, ApiException(baseResult.msg), baseResult.code)
-        }
-        emit(result)
     }.flowOn(Dispatchers.IO).catch {
         LogUtils.logError(sTag, "fetchCarModelInfo exception")
     }
